Split up the rewriting of requests in `ClientParamsInterceptor`. Today `intercept` adds the client query parameters, decides whether the body can be encrypted, collects the form fields and builds the encrypted POST in one long function, so no stage can be read or changed alone. It also looks up `ClientInfoHolder.instance` separately for id, version and product, so one request can mix values from two instances if the holder changes in between. Each stage should stand on its own, and the three values on a request should always come from the same instance. Everything else that is sent must stay as it is.

After the early return that forwards `base` untouched, `intercept` does everything else in one run of statements. It logs, extends the URL, builds `requestWithQuery`, checks the body type, copies form fields into a map, adds a salt, encrypts the JSON and assembles the final POST. The intermediate values `builder`, `baseWithQuery`, `encryptDynamicParams`, `requestWithQuery`, `requestBody` and `encryptSupported` all share one scope, although most of them matter to only one stage.

The order of the statements makes this harder to follow. `encryptDynamicParams` is created before the URL work is finished, and before the code knows whether there is a form to encrypt. For a GET the map is allocated and then ignored. The type check is also split in two: `encryptSupported` stores the result of `is FormBody`, and a bare `requestBody as FormBody` statement later repeats it so that the compiler accepts `requestBody.size` and `requestBody.name(i)`.

There is a behavioural weakness in the query stage too. `ClientInfoHolder.instance` is evaluated three times, once for each parameter. The property is nullable, so it is probably assigned at some point after startup, and requests probably run on background threads. Nothing in these lines guarantees that the three reads return the same object.

Suppose a request for `/login` starts while the instance has id `a1`, version `1.0` and product `x`, and the holder is given a new instance with id `b2`, version `2.0` and product `y` just after the first read. The present lines send `client_id=a1&client_version=2.0&client_product=y`, which describes no real client. With one read into a local `info`, the same request sends `client_id=a1&client_version=1.0&client_product=x`. If the holder is empty at that read, all three values are empty strings, instead of an empty id next to a filled version.

I want `intercept` to show only the decisions: add the query, forward a non-form body as it is, otherwise forward the encrypted form. The work goes into three private functions. `withClientParams` takes a `Request` and returns it with the new URL, `collectFormParams` turns a `FormBody` into the salted map, and `withEncryptedForm` returns the POST. None of them needs the chain, so every `proceed` call stays in `intercept`, where it is easy to see that each path forwards exactly one request.

Separate interceptors for the query and the encryption would be another way to divide this, but then whoever builds the HTTP client would have to register both. Private functions leave the class as one unit and require nothing from the code that constructs it. For the type check, `if (requestBody !is FormBody)` with a return is enough. `requestBody` is a local `val`, so Kotlin smart-casts it to `FormBody` afterwards, and both the flag and the cast statement become unnecessary. A null body also fails the `is` test, so a GET still takes the unencrypted path.

The rewritten request has to stay equivalent in the places a server can observe. The three parameters are still appended with `addQueryParameter` in the order id, version, product, with the same `?: ""` fallback. I deliberately do not switch to `setQueryParameter`: a URL that already contains `client_id` gets a second one today, and replacing the caller's value would be a different decision. The log call keeps its tag and text, and it still logs the URL before the parameters are added.

The form stage keeps its semantics as well. Fields go into a mutable map in body order, so a form of `tag=1&tag=2` still leaves only `tag` with value `2`, followed by `_salt`. The map returned by `collectFormParams` is the same kind of object that is passed to `toJson` now, so its serialization does not change. I declare the return type as `Map<String, String>` because nothing needs to modify the map once the salt is in it. The salt expression itself stays where it is.

The last stage changes only in what it returns. `withEncryptedForm` starts from the request it is given, which already has the extended URL, and applies the same header and `method("POST", encryptedBody)` calls. It hands back the built `Request` instead of wrapping it in `chain.proceed`. The only new import is `okhttp3.Request`, which the signatures need.

A test should use a fake `Interceptor.Chain` that records the request passed to `proceed`. One case should pin down that a GET is forwarded with the three parameters appended and its method and null body unchanged. Another should send a small form and check that the result is a POST carrying the same query parameters. The snapshot case needs a holder whose instance can be replaced between reads, and whether `ClientInfoHolder` allows that from a test still has to be checked. The encrypted value differs from call to call because of the salt, so an assertion on the exact body would be fragile.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import kotlin.random.Random
 
@@ -28,34 +29,40 @@
             return chain.proceed(base)
         }
 
-        //尝试添加 query 参数
-        Log.v("QUERY", "add query for ${base.url}")
-        val builder = base.url.newBuilder()
-        // When ClientInfoHolder has no instance, empty values are sent rather than the parameters
-        // being dropped.
-        builder.addQueryParameter("client_id", ClientInfoHolder.instance?.id ?: "")
-        builder.addQueryParameter("client_version", ClientInfoHolder.instance?.version ?: "")
-        builder.addQueryParameter("client_product", ClientInfoHolder.instance?.product ?: "")
-        val baseWithQuery = builder.build()
-        //尝试加密请求体
-        val encryptDynamicParams = mutableMapOf<String, String>()
-        val requestWithQuery = base.newBuilder().url(baseWithQuery).build()
+        val requestWithQuery = withClientParams(base)
 
         //only handle form url encoded body
         val requestBody = requestWithQuery.body
 
         // Non-form bodies, including the null body of a GET, are forwarded with the query added
         // but left unencrypted.
-        val encryptSupported = requestBody is FormBody
-
-        if (!encryptSupported) {
+        if (requestBody !is FormBody) {
             return chain.proceed(requestWithQuery)
         }
-        requestBody as FormBody
         //下方逻辑仅针对 x-www-form-urlencoded 生效
-        for (i in 0 until requestBody.size) {
-            val name = requestBody.name(i)
-            val value = requestBody.value(i)
+        return chain.proceed(withEncryptedForm(requestWithQuery, requestBody))
+    }
+
+    //尝试添加 query 参数
+    private fun withClientParams(request: Request): Request {
+        Log.v("QUERY", "add query for ${request.url}")
+        // Read the instance once, so that all three values describe the same client.
+        val info = ClientInfoHolder.instance
+        val builder = request.url.newBuilder()
+        // When ClientInfoHolder has no instance, empty values are sent rather than the parameters
+        // being dropped.
+        builder.addQueryParameter("client_id", info?.id ?: "")
+        builder.addQueryParameter("client_version", info?.version ?: "")
+        builder.addQueryParameter("client_product", info?.product ?: "")
+        return request.newBuilder().url(builder.build()).build()
+    }
+
+    // Collects the form fields, plus the salt, that are serialized and encrypted.
+    private fun collectFormParams(form: FormBody): Map<String, String> {
+        val encryptDynamicParams = mutableMapOf<String, String>()
+        for (i in 0 until form.size) {
+            val name = form.name(i)
+            val value = form.value(i)
 
             // If a field name repeats, only its last value survives in the map.
             encryptDynamicParams[name] = value
@@ -64,8 +71,13 @@
         //添加随机 _salt
         encryptDynamicParams["_salt"] = Random.nextLong(System.nanoTime()).toString()
 
+        return encryptDynamicParams
+    }
+
+    //尝试加密请求体
+    private fun withEncryptedForm(request: Request, form: FormBody): Request {
         //generate encrypt result
-        val encrypted = NetworkConfig.gson().toJson(encryptDynamicParams).let {
+        val encrypted = NetworkConfig.gson().toJson(collectFormParams(form)).let {
             encrypt(context, it)
         }
         //创建加密请求体
@@ -74,7 +86,7 @@
         }.build()
 
         //添加 header 并且把加密信息设置到 body 体
-        return chain.proceed(requestWithQuery.newBuilder().apply {
+        return request.newBuilder().apply {
             encryptedBody.contentLength().run {
                 // A length of -1 means unknown, and in that case no Content-Length header is set.
                 if (this != -1L) {
@@ -84,6 +96,6 @@
             header("Content-Type", encryptedBody.contentType().toString())
             // The request becomes a POST whatever its original method was.
             method("POST", encryptedBody)
-        }.build())
+        }.build()
     }
 }
